The search results fragment can only live in an activity that carries a Hilt component. Attaching it always wraps the context, asks for the component and injects, so a host without one cannot show search results at all. We want a subclass to be able to declare that such a host is acceptable and provide its own dependencies there, afresh on each attach, with the ordinary context, layout inflater and view model factory in use. Declaring this without providing the dependencies should fail loudly. Fragments that do not ask for this must behave exactly as today.

The fragment ties its whole attach path to a component. ensureContext builds the wrapper through FragmentComponentManager.createContextWrapper whenever componentContext is null, and injectIfNeeded has only one early exit, the injected flag. Nothing in either place asks whether the host has a component to offer. When it has none, the request for the component probably ends in an exception from the Hilt library, and the fragment never finishes attaching.

The dependence does not stop at injection. getContext returns componentContext, onGetLayoutInflater clones the inflater into a second wrapper, and getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory. Skipping only the injection would therefore move the failure to the first view model lookup, or to the first view that looks for a component through its context. All of these places have to agree on whether a component exists.

I want one private question that they all ask: does the current host lack a component, and has the subclass said that this is acceptable? hostLacksComponent answers it. It returns false straight away unless supportsPlainHost returns true, and that method returns false by default. Existing subclasses therefore take the same branches as now, and an unsuitable host still fails in the same way for them.

The opt-in matters because the base class cannot know whether a fragment can work without injected members. If every plain host were silently tolerated, a clear failure at attach would become a null member somewhere later, which is harder to trace. Only the concrete fragment knows how to build substitutes, so it has to make that declaration itself.

For the check I look at getHost() and test it against GeneratedComponentManager from Hilt. This is probably the same kind of object that the fragment's own manager looks for when it builds the component, which is worth confirming against the Hilt version in use. I prefer it to catching an exception from the component request: a catch would also swallow real wiring errors, such as a broken binding on a proper Hilt host, and would treat them as a plain host.

A null host counts as not lacking a component. That keeps the unattached case on the existing path: there is no host to judge, so the answer should not steer anything towards the fallback. When a host is present and the subclass has opted in, the answer depends only on the host's type, so it needs no cached copy that could go stale between attaches.

On a plain host ensureContext leaves componentContext null, and getContext then returns super.getContext(). On a component host the wrapper is still built once and returned as before. The field's comment currently promises a wrapper on the first attach without qualification, so it has to mention the exception, as does the class header.

The inflater and the factory follow the same pattern. onGetLayoutInflater returns the superclass inflater as it is, because cloning it into a component-aware wrapper would promise a component that is absent. The factory method still evaluates the superclass factory first, as the present argument expression does, and returns that factory directly on a plain host. View models that need Hilt to construct them probably still cannot be created there, so a subclass that opts in must use view models the ordinary factory can build.

The members need a source too, so injectIfNeeded calls supplyMembers on a plain host instead of injecting. Its default implementation throws an IllegalStateException. An empty default would let someone opt in, forget the other half and discover it through a null pointer. A fragment that really needs nothing can override it with an empty body, which at least records the decision.

How often supplyMembers runs needs care. The class has two onAttach overloads, and in AndroidX the context one calls the activity one, so a single attach probably reaches injectIfNeeded twice. A membersSupplied flag, set before the call in the same spirit as injected, stops the second pass and any re-entrant one. Reusing injected for this would be wrong, because it would also block real injection if the fragment later arrives at a component host.

Unlike injected, the new flag is cleared in onDetach. Hand-built members may well hold on to the activity they were built for, and with no wrapper present there is no earlier context to compare a new activity against. Running supplyMembers again for every attach gives the subclass the chance to rebuild them for the new host. The superclass onDetach runs first and nothing else happens there, so for other fragments the override only writes false to a flag that is already false.

Take a fragment that opts in, attached to an activity that is not a GeneratedComponentManager. Under the present lines componentContext is null, so the wrapper is built, injected is false, and the method goes on to injection against a host that has nothing to give. Under the new lines hostLacksComponent returns true, componentContext stays null, getContext gives the activity context from the superclass, supplyMembers runs once and injectIfNeeded returns with injected still false.

Now take the same fragment in an activity that is a GeneratedComponentManager, or any fragment that does not opt in. hostLacksComponent returns false, the wrapper is built, the inflater is cloned, and injection goes ahead with injected set to true. If an opted-in fragment moves from a plain host to a component host, injected is still false, so injection runs then and replaces whatever was supplied by hand.

Tests should pin both sides. With a plain host and the opt-in, I would check that supplyMembers runs exactly once for one attach and again after a detach and a new attach, that getContext returns the superclass context, and that the default factory is the superclass one. Opting in without overriding supplyMembers should raise the IllegalStateException. Without the opt-in, a plain host should fail as it does now, and on a Hilt host supplyMembers should never run whatever supportsPlainHost returns.

@@ -6,6 +6,11 @@
  * and onGetLayoutInflater hand out the wrapped context, so anything built from them resolves
  * through the same component. The injected flag is never cleared here, so injection runs at most
  * once per instance.
+ *
+ * A subclass can accept hosts that carry no component by overriding supportsPlainHost. On such a
+ * host nothing is wrapped or injected: the context, the inflater and the view model factory are the
+ * superclass ones, and supplyMembers runs once per attach so the subclass can set its members
+ * itself. A later attach to a host that has a component injects as usual.
  */
 package app.search2;
 
@@ -29,10 +34,16 @@
 
 public abstract class InjectableFragment extends BrowseBaseFragment implements GeneratedComponentManagerHolder {
     /**
-     * Built on the first attach and reused afterwards, so every caller of getContext sees the same
-     * wrapper.
+     * Built on the first attach to a host with a component and reused afterwards, so every caller
+     * of getContext sees the same wrapper. Stays null while the fragment sits on an accepted host
+     * without a component.
      */
     private ContextWrapper componentContext;
+    /**
+     * Set before supplyMembers is called and cleared on detach, so the members are supplied once
+     * per attach. Kept apart from the injected flag, which must stay false on a plain host.
+     */
+    private boolean membersSupplied = false;
     /**
      * Set from FragmentGetContextFix when the wrapper is built; when true, getContext keeps
      * returning the wrapper after super.getContext() has gone null.
@@ -79,8 +90,17 @@
         injectIfNeeded();
     }
 
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Members supplied by hand may belong to the host being left, so the next attach has to
+        // supply them again.
+        membersSupplied = false;
+    }
+
     private void ensureContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !hostLacksComponent()) {
             // Only the first call builds the wrapper; a later attach keeps the original wrapper,
             // which is why onAttach(Activity) checks the activity first.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -96,12 +116,19 @@
         }
 
         ensureContext();
-        return componentContext;
+        // No wrapper is built on a plain host, so the superclass context is the right one there
+        return componentContext != null ? componentContext : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment component, which a plain host cannot provide.
+        if (hostLacksComponent()) {
+            return baseFactory;
+        }
+
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     /**
@@ -135,18 +162,65 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // On a plain host there is no component for the views to find, so the inflater stays as it is.
+        if (hostLacksComponent()) {
+            return inflater;
+        }
+
         // Cloning the inflater with the wrapper makes views inflated by this fragment see the
         // component context, not the plain host context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     /**
-     *Inject the Fragment if not injected before.
+     * Tells whether this fragment can work on a host that carries no Hilt component. The default is
+     * false, which keeps a component mandatory. A subclass that returns true must also override
+     * supplyMembers. The answer must not change during the life of the instance.
+     */
+    protected boolean supportsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection, once per attach, when the host carries no component and
+     * supportsPlainHost returns true. Implementations set the members that injection would have set.
+     */
+    protected void supplyMembers() {
+        throw new IllegalStateException("supplyMembers must be overridden when supportsPlainHost returns true.");
+    }
+
+    /**
+     * True only when the subclass accepts plain hosts and the current host is one. Without a host
+     * there is nothing to judge, so the answer is false.
+     */
+    private boolean hostLacksComponent() {
+        if (!supportsPlainHost()) {
+            return false;
+        }
+
+        final Object host = getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
+    /**
+     * Inject the Fragment if not injected before. On an accepted host without a component the
+     * subclass supplies the members instead.
      */
     protected void injectIfNeeded() {
         if (injected) {
             return;
         }
+
+        if (hostLacksComponent()) {
+            // Both onAttach overloads come through here, so only the first call of an attach
+            // supplies the members.
+            if (!membersSupplied) {
+                membersSupplied = true;
+                supplyMembers();
+            }
+            return;
+        }
+
         // The flag is set before injecting, so a re-entrant call during injection cannot inject
         // twice.
         injected = true;
